The bookings screen runs two near-identical copies of the price-aware status loop, one for the 30-second poll and one for the refresh button. They have already drifted apart. The polling copy redraws the list only when every booking succeeds, so one bad reply leaves the screen stale. The button copy closes its progress dialog from the worker thread and can queue the fare alert twice. There should be one loop behind both entry points. The dialog should be optional, and the list should always be redrawn after a run. A pending fare change should lead to a single alert.

Two methods drive the price-aware apps today. updateStatusWithPrice serves the refresh button, and updateStatusNoDialog serves run() on every poll. The doc comment of updateStatusNoDialog says it has the same per-booking logic as updateStatusWithPrice, differing only in having no progress dialog and no alert from a finally block. So the whole per-booking body is written twice: the SOAP call, the JSON parsing into listmessang, the DriverStatus mapping, the fare comparison and the database writes. The alert builder is written three times. Both copies run on mStatusExecutor and share the same fields, so they are one loop in two versions, and any fix to one has to be repeated by hand in the other.

The copies already differ in ways that matter. In updateStatusNoDialog the redraw is posted as the last statement of the worker's try block. If anything in the loop throws, the catch prints the trace and no redraw is posted. The loop can throw for several reasons. The comment there says parseInt on the last character of Fares throws unless it is a digit. The button copy's comments also note that getString throws when a key is missing. When that happens, the statuses already written for earlier bookings stay invisible until the next run() calls refresh, up to 30 seconds later.

The button copy has the opposite shape. Its finally block calls mDialog.dismiss() directly on the worker thread. It then posts a second alert runnable whenever fares_updated is set, even after a normal finish in which the posted redraw has already tried the alert. Only fares_alert_shown stops the user from seeing the dialog twice. Two posts, one flag and a dismissal off the UI thread is more machinery than the job needs.

I want a single loop, runStatusLoop(models, mDialog), built from the existing updateStatusWithPrice body. Its dialog parameter may be null. The existing updateStatusNoDialog body goes away completely. updateStatusNoDialog and updateStatusWithPrice keep their names and signatures, because run() and onClick call them. updateStatusNoDialog becomes a one-line call with a null dialog. updateStatusWithPrice keeps its dialog setup (message "Please Wait..", title "Updating Status", show) and hands the dialog to the shared loop. Both stay synchronized. Calling one synchronized method from another on the same fragment is reentrant, so nothing new can block.

Another option is to keep the poll copy and delete the button copy. But the button copy's body is the one with the explanatory comments about getString, the fare trimming and the string comparison. Keeping it keeps that documentation next to the only remaining code. I could also pull the per-booking body into its own method. That would re-indent about a hundred lines without changing behaviour, and it is not needed to remove the duplication.

The central structural change is where the redraw is posted. I move the mHandler.post out of the worker's try and into a finally, after a catch that only prints the trace. The posted runnable calls refresh(getView()), then dismisses the dialog if one was given, then raises the fare alert if one is pending. It runs on the UI thread in every case: normal completion, a missing JSON key, a non-digit fare, or a SOAP failure. The dialog therefore no longer needs the worker-thread dismissal. The second alert post in the old finally also goes, because the single post now covers the failure case it was there for. The Handler is still created on the calling thread, so the post lands on the UI thread. That is true both for run(), which the fragment posts to a Handler, and for onClick.

One order matters inside the posted runnable. refresh catches its own exceptions, so a detached fragment with a null view cannot stop the dismissal that follows it. The alert block comes last and is wrapped in the runnable's own try. If the fragment has been detached, getActivity() is null and runOnUiThread throws. That exception is caught and printed, so the alert is skipped. This is the same visible outcome as the old finally-path guard, getActivity() == null.

There is also an executor edge case. onDestroy shuts mStatusExecutor down, and after that execute throws RejectedExecutionException. For polling, nothing is lost; the onDestroy comment already says the stale callback's loop is refused. For the button path, the old code had shown the dialog before execute was refused. The outer catch only printed the trace, so the dialog stayed on screen with nothing left to dismiss it. Since the shared loop now owns the dialog, its outer catch dismisses it when one was given.

Here is the first example: a hydeparkcars booking stored with fare "20" gets a reply whose Fares is "25". Today, with the refresh button, the loop writes "25" and sets fares_changed. The posted runnable redraws, dismisses and shows "Booking Refrence # … Old fare was 20 new fare is 25". The finally block also dismisses the dialog from the worker and posts a second alert runnable, which sees fares_alert_shown and returns. With the new lines, the same redraw, dismissal and alert happen from one post, and nothing else is queued. The polling path behaves as before for this input.

Here is the second example: a poll over two bookings where the first reply carries DriverStatus "arrived,…" and Fares "20£". Today the status "ARRIVED" is written. Then parseInt("£") throws, the second booking is skipped, and no redraw is posted, so the list still shows the old status until the next poll. With the new lines, the status write and the skipped second booking are unchanged. But the finally posts the redraw, so "ARRIVED" appears at once. Run from the button, the old code dismissed the dialog from the worker. The new code dismisses it on the UI thread right after the redraw.

The loop still aborts on the first throwing booking. I am deliberately leaving that alone. Isolating each booking is a separate behavioural decision, and the existing comments in the loop body describe the abort accurately, so they stay true. The comment about getString ending the loop "through the outer catch" also stays accurate, because the outer catch still exists and the finally only adds the post after it.

Several comments become false and need rewording. The listmessang and journyType field docs speak of "the loops" in the plural. The mStatusExecutor doc says it runs "the status loops". The onClick note says only that price-aware apps use the executor-backed loop. The new doc on runStatusLoop explains why it uses the executor, explains the nullable dialog and names both dismissal points. The old comments that described the double alert path go away with that path.

Callers see the same entry points. MainActivityNew and BookingConfirmed only construct the fragment. One test reaches the ExpandableListView through getView() and still finds it there. What a caller or user would notice is this: after a failed poll the list is redrawn immediately; the refresh dialog is always closed on the UI thread, including when the executor refuses work; and a pending fare change produces exactly one alert post per run.

A test should pin down three things. First, that a poll whose reply has a non-digit last fare character still leaves the new status visible in the expandable list without waiting for the next cycle. Second, that pressing refresh with a changed fare shows one "Fares Changed" dialog, and that after OK a later differing fare is recorded again. Third, that pressing refresh after onDestroy leaves no progress dialog showing.

@@ -61,12 +61,12 @@
 	private boolean isRunning;
 	/**
 	 * Holds the four JSON values in a fixed order: BookingStatus, Fares, DriverStatus, Listener,
-	 * read back by index 0 to 2 in the loops.
+	 * read back by index 0 to 2 in the price-aware status loop.
 	 */
 	List<String> listmessang;
 	/**
-	 * Written per booking by the price-aware loops; 1 selects the one-way fare and any other value
-	 * the return fare.
+	 * Written per booking by the price-aware status loop; 1 selects the one-way fare and any other
+	 * value the return fare.
 	 */
 	private int journyType;
 	/**
@@ -80,7 +80,7 @@
 	 * database, so a second changed booking waits until OK is pressed.
 	 */
 	private boolean fares_changed, fares_alert_shown;
-	/** Runs the status loops one at a time, as they share the fields above. */
+	/** Runs the price-aware status loop one run at a time, as every run shares the fields above. */
 	private final ExecutorService mStatusExecutor = Executors.newSingleThreadExecutor();
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -269,18 +269,42 @@
 	}
 	
 	/**
-	 * Used for the refresh button when a price-aware app is active. The loop runs on the
-	 * single-thread executor, so it never interleaves with updateStatusNoDialog over the shared
-	 * fare fields.
+	 * Used for the refresh button when a price-aware app is active: shows a progress dialog and
+	 * hands it to the shared status loop, which dismisses it once the list is redrawn.
 	 */
 	private synchronized void updateStatusWithPrice(
 			final ArrayList<BookingDetailsModel> models) {
 		try {
-			final Handler mHandler = new Handler();
 			final ProgressDialog mDialog = new ProgressDialog(getActivity());
 			mDialog.setMessage("Please Wait..");
 			mDialog.setTitle("Updating Status");
 			mDialog.show();
+			runStatusLoop(models, mDialog);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The polling variant used by run(): the same loop as the refresh button, without a progress
+	 * dialog.
+	 */
+	private synchronized void updateStatusNoDialog(
+			final ArrayList<BookingDetailsModel> models) {
+		runStatusLoop(models, null);
+	}
+
+	/**
+	 * The one price-aware status loop behind both the poll and the refresh button. It runs on the
+	 * single-thread executor, so runs never interleave over the shared fare fields. mDialog may be
+	 * null; when given, it is dismissed on the UI thread after the redraw, or at once when the
+	 * executor refuses the loop.
+	 */
+	private synchronized void runStatusLoop(
+			final ArrayList<BookingDetailsModel> models, final ProgressDialog mDialog) {
+		try {
+			// Created on the calling UI thread, so the final redraw is posted back there.
+			final Handler mHandler = new Handler();
 			mStatusExecutor.execute(new Runnable() {
 
 				@Override
@@ -407,17 +431,20 @@
 								}
 							}
 						}
-						// mHandler is never null here, so the redraw and dismissal are always
-						// posted.
+					} catch (Exception e) {
+						e.printStackTrace();
+					} finally {
+						// Posted from finally, so the redraw, the dismissal and the alert follow
+						// even when the loop threw partway through.
 						if (mHandler != null)
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
 									try {
 										refresh(getView());
-										mDialog.dismiss();
-										// The alert can be raised both here and in the finally
-										// block below, and again by the next poll until OK is
+										if (mDialog != null)
+											mDialog.dismiss();
+										// The next poll raises the alert again until OK is
 										// pressed; fares_alert_shown lets it show once.
 										if((fares_updated != null && "hydeparkcars".equals(Client.APP))|| (fares_updated != null && "churchillcars".equals(Client.APP)))
 										{
@@ -454,229 +481,18 @@
 									}
 								}
 							});
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Dismisses the dialog even when the loop threw partway through.
-						if (mDialog != null)
-							mDialog.dismiss();
-						// This runs on the worker thread, so the alert is posted to the UI thread,
-						// where it is skipped when the fragment has been detached meanwhile.
-						if((fares_updated != null && "hydeparkcars".equals(Client.APP))|| (fares_updated != null && "churchillcars".equals(Client.APP)))
-						{
-						// Posted even after a normal finish, so a pending change can reach the
-						// alert code twice, once from each post.
-						mHandler.post(new Runnable() {
-				 			  @Override
-				 			  public void run() {
-				 				   if (fares_alert_shown || getActivity() == null) return;
-				 				   fares_alert_shown = true;
-				 				   new AlertDialog.Builder(getContext())
-					                .setTitle("Fares Changed")
-					                .setMessage("Booking Refrence # "+refNo_updated+" fares has been changed. Old fare was "+fares_old+" new fare is "+fares_updated)   // main message
-					                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-					                    public void onClick(DialogInterface arg0, int arg1) {
-					                    	fares_old = null;
-					                    	fares_updated = null;
-					                    	refNo_updated = null;
-					                    	fares_changed = false;
-					                    	fares_alert_shown = false;
-					                      }
-					                  })
-		               
-					                .setCancelable(false)
-					                .create()
-						                .show();
-					             }
-				 			});
-						}
-
 					}
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Once onDestroy has stopped the executor the loop is refused, and the dialog must not
+			// stay up with nothing left to dismiss it.
+			if (mDialog != null)
+				mDialog.dismiss();
 		}
 	}
 	
-	/**
-	 * The polling variant used by run(): same per-booking logic as updateStatusWithPrice, but with
-	 * no progress dialog and no alert from a finally block.
-	 */
-	private synchronized void updateStatusNoDialog(
-			final ArrayList<BookingDetailsModel> models) {
-		try {
-			// Created on the UI thread that runs run(), so the final redraw is posted back there.
-			final Handler mHandler = new Handler();			
-			mStatusExecutor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					try {
-						for (BookingDetailsModel model : models) {
-
-							journyType = model.getJournyType();
-
-							refNo_current = model.getRefrenceNo();
-
-							String response = new SoapHelper.Builder(2)
-									.setMethodName(METHOD_NAME, true)
-									.addProperty("defaultClientId",
-											CommonVariables.localid,
-											PropertyInfo.INTEGER_CLASS)
-									.addProperty("refNo",
-											model.getRefrenceNo(),
-											PropertyInfo.STRING_CLASS)
-									.addProperty("hashKey", "",
-											PropertyInfo.STRING_CLASS).getResponse();
-
-							// Null or empty replies are skipped without touching the booking.
-							if (response == null || response.isEmpty())
-								continue;
-							if (response.startsWith("{")) {
-								final JSONObject obj = new JSONObject(response);
-								final String BOOKING_STATUS = "BookingStatus",
-										FARES = "Fares", DRIVER_STATUS = "DriverStatus",
-												LISTENER = "Listener";
-								listmessang = new ArrayList<String>();
-								listmessang.add(obj.getString(BOOKING_STATUS));
-								listmessang.add(obj.getString(FARES));
-								listmessang.add(obj.getString(DRIVER_STATUS));
-								listmessang.add(obj.getString(LISTENER));
-								// Same DriverStatus over BookingStatus priority and mapping as in
-								// updateStatusWithPrice.
-								if (!listmessang.get(2).equals(""))
-								{
-									String[] ParseResponse = listmessang.get(2).split(",");
-									if(ParseResponse[0].toLowerCase().equals("declined"))
-										ParseResponse[0] = "Cancelled";
-									else if(ParseResponse[0].toLowerCase().equals("onroute"))
-										ParseResponse[0] = "ONROUTE";
-									else if(ParseResponse[0].toLowerCase().equals("arrived"))
-										ParseResponse[0] = "ARRIVED";
-									else if(ParseResponse[0].toLowerCase().equals("completed"))
-										ParseResponse[0] = "COMPLETED";
-									mDatabaseOperations.UpdateBookingStatus(ParseResponse[0], refNo_current);
-								}
-								else{
-								mDatabaseOperations.UpdateBookingStatus(
-										listmessang.get(0), refNo_current);
-								}
-								// Fare checks run only for hydeparkcars and churchillcars.
-								if(!"hydeparkcars".equals(Client.APP) && !"churchillcars".equals(Client.APP))continue;
-								if (journyType == 1) {
-
-									fares_current = model.getOneWayFare();
-
-								} else {
-
-									fares_current = model.getReturnFare();
-
-								}
-
-								String currency_new = listmessang.get(1)
-										.substring(
-												listmessang.get(1).length() - 1);
-								// Throws unless the last character of Fares is a digit, which ends
-								// the loop for the remaining bookings.
-								int lastDigit = Integer.parseInt(currency_new);
-								
-								
-								if(lastDigit==0 && listmessang.get(1).contains("."))
-								{
-									fares_compare = listmessang.get(1).substring(0, listmessang.get(1).length()-1);
-								}
-										
-								else
-									fares_compare = listmessang.get(1);
-
-								
-								// The first mismatch is recorded only when no earlier change is
-								// still waiting for OK.
-								if (!fares_current.equals(fares_compare) && !fares_changed) {
-									
-									fares_old = fares_current;
-									fares_updated = fares_compare;
-									refNo_updated = refNo_current;
-									
-									try {
-
-										if (journyType == 1) {
-
-											mDatabaseOperations
-													.UpdateBookingFares(fares_updated,
-															refNo_updated);
-										} else {
-
-											mDatabaseOperations
-													.UpdateBookingReturnFares(
-															fares_updated,
-															refNo_updated);
-										}
-
-										fares_changed = true;
-									} catch (Exception ex) {
-
-									}
-
-									
-								}
-							
-							} 
-						}
-						// Each completed poll redraws the list and re-raises the alert while a
-						// change is pending and not yet shown.
-						if (mHandler != null)
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									try {
-										// The redraw happens before the alert, so the list already
-										// shows the new fare when the alert appears.
-										refresh(getView());										
-										if((fares_updated != null && "hydeparkcars".equals(Client.APP))|| (fares_updated != null && "churchillcars".equals(Client.APP)))
-										{
-										getActivity().runOnUiThread(new Runnable() {
-								 			  @Override
-								 			  public void run() {
-								 				   if (fares_alert_shown) return;
-								 				   fares_alert_shown = true;
-								 				   new AlertDialog.Builder(getContext())
-									                .setTitle("Fares Changed")
-									                .setMessage("Booking Refrence # "+refNo_updated+" fares has been changed. Old fare was "+fares_old+" new fare is "+fares_updated)   // main message
-									                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-									                    // Pressing OK resets the pending change so later
-									                    // polls can report a new one.
-									                    public void onClick(DialogInterface arg0, int arg1) {
-									                    	fares_old = null;
-									                    	fares_updated = null;
-									                    	refNo_updated = null;
-									                    	fares_changed = false;
-									                    	fares_alert_shown = false;
-									                      }
-									                  })
-						               
-									                .setCancelable(false)
-									                .create()
-										                .show();
-									             }
-								 			});
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							});
-					} catch (Exception e) {
-						e.printStackTrace();
-					} 
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * The menu button casts the host to MainActivityNew to open the drawer; the refresh button
 	 * runs a loop that shows a progress dialog.
@@ -689,7 +505,8 @@
 			} else if (v.getId() == R.id.btnRefresh) {
 				ArrayList<BookingDetailsModel> models = mDatabaseOperations
 						.getActiveBookings();
-		      // Price-aware apps use the executor-backed loop; others use updateStatus.
+		      // Price-aware apps run the shared executor-backed loop with a dialog; others use
+		      // updateStatus.
 		      if ("hydeparkcars".equals(Client.APP) ||
 				"churchillcars".equals(Client.APP) || ("simplycabs".equals(Client.APP))) 
 			    {
